In the declining-to-straight-line mode the result table changes shape partway through. Declining years list an amount and a residual for each year. Straight-line years list only residuals, and there is a single unnumbered summary amount for all of them. The switch year shows as "7.0" rather than as a year number. Each straight-line year should get its own amount row next to its residual, like the declining years, and the last year should close the asset at exactly zero. The switch year should read as a whole number. The other two modes must look exactly as they do today.

The fragment has three modes, chosen by the unit spinner. All three build a year-by-year table by appending ResultRow objects to items. In the fixed-rate mode and the planned-residual mode, every loop iteration appends two rows: an amount row keyed with a letter plus the year, and a residual row keyed with the next letter plus the year. Both values are rounded to three decimals with Double.toString(((double) Math.round(x * 1000) / 1000)). The same twelve-line pair of items.add calls is copied almost verbatim into each loop.

The third mode, WechselzuLinear, follows that pattern only for the declining years 1 to d-1. After the switch it adds one row g, labelled as the linear amount and printed with Double.toString(g). The straight-line loop then appends only residual rows "f" + i. A comment there says so: only residual rows are added, and the straight-line amount appears once, as row g. A user scrolling the table therefore sees amount/residual pairs that suddenly become bare residuals with no year-level amount. The year-by-year reading breaks exactly where the method changes, and that is the point a reader most wants to check.

Two smaller things sit in the same spot. The switch-year row d is printed with Double.toString(d), so it reads "7.0" even though d is always a whole number: it comes from Math.max(1, Math.round(d + 0.5)). The straight-line phase also subtracts g repeatedly from a. With a non-terminating g, the last residual is the leftover of several floating subtractions rather than a clean zero. The three-decimal rounding usually hides this, but the last year's amount is then not exactly what remains on the books.

I want one way of emitting a year, shared by all three modes, so the straight-line years cannot drift from the others again. I will add a private helper, addYearRows, that takes the two key prefixes, the amount label, the year, the amount and the residual, and appends the same two rows the loops build today. The label is the amount text followed by " # " and the year. The residual row always uses R.string.Restbuchwert. A small static helper, rounded, holds the existing three-decimal expression unchanged, so the numeric text of every existing row stays the same, including the current odd cases where a NaN rounds to 0.0.

The fixed-rate loop then calls addYearRows("d", "e", …) with the plain Abschreibungsbetrag label. The planned-residual loop calls it with "e" and "f", as it does today. Keys, labels, order and values in those two modes are exactly what the copied blocks produce now. That is a requirement, because only the third mode's output is meant to change.

In the third mode I compute two labels once. The declining one is the amount text plus " (" + degressiv + ")". The linear one is the amount text plus " (" + linear + ")". Appending " # " and the year to the declining label gives the same string the loop builds today, so the declining rows stay unchanged. Row g keeps its position and its text, now written as linearLabel, and its value stays Double.toString(g). I leave g unrounded on purpose: rounding it through Math.round would turn an infinite g into a huge number, and a degenerate useful life of 0 can produce exactly that. So g continues to serve as the summary line it is today.

The straight-line loop then emits an amount and a residual per year, using "e" + i for the amount and "f" + i for the residual. That matches the keys the declining phase uses. The years do not overlap, because the declining loop stops at d-1 and the linear loop starts at (int) d, so no key repeats. The residual rows keep their old "f" + i keys.

For the last year I take the remaining a as the amount instead of g. Then the final residual is exactly 0 and the last amount is exactly what was left. I detect the last iteration with i + 1 > b rather than i == b. The loop itself runs while i <= b with b held as a double, and this test stays correct even if b were not whole, since it fires on the final pass the loop actually makes.

I also considered dropping row g now that every year shows its amount. But row g already exists, a user may look for it, and it is the one place that states the straight-line rate of the phase. Keeping it costs one row, and the stale comment above the loop is replaced with one that explains both the summary row and the per-year rows. Another option was to compute the straight-line amounts inside the declining loop by running it to b and branching per year. That would tangle the switch-year arithmetic with row building, and the current split into two loops is easy to follow.

Take a = 1000, b = 10, c = 20. Then d = 10 − 5 + 1 = 6, and Math.round(6.5) gives 7, so years 1 to 6 are declining and the residual after year 6 is 262.144. g = 262.144 / 4 = 65.536. Today the table shows the switch year as "7.0", then row g = 65.536, then residuals 196.608, 131.072, 65.536 and a last value that rounds to 0.0, with no amount rows for years 7 to 10. With the change the switch year reads "7". Each of years 7 to 10 shows an amount of 65.536 followed by its residual, and year 10's amount is the exact remainder, leaving a residual of 0.0.

Take a = 1000, b = 5, c = 10. Then d = 5 − 10 + 1 = −4, and Math.max lifts it to 1, so there are no declining years. g = 1000 / 5 = 200. Today the user sees only residuals 800, 600, 400, 200, 0. After the change each year shows amount 200 and its residual, and year 5 takes exactly 200 to end at 0.0. The switch year reads "1".

The edge cases mostly keep their current behaviour. If b is 0 in the third mode, d is 1, the straight-line loop does not run, and row g still shows what it shows today. The early returns for c >= 100 and c == 0 are untouched. The -0.0 concern does not arise for the final residual, because a − a is positive zero. The switch-year conversion (int) d is safe because d is always a whole number of at least 1 there.

Callers are unaffected. The activity that creates the fragment only instantiates it, and nothing outside reads the private fields or helpers. A test should pin down several things. First, the first two modes produce row-for-row identical keys, labels and values before and after. Second, for 1000/10/20 in the third mode the linear years produce rows e7/f7 through e10/f10 with amounts 65.536 and a final residual of 0.0. Third, the switch-year row reads "7". Fourth, the declining labels still end in " # " plus the year.

@@ -11,7 +11,8 @@
 
 /**
  * Depreciation schedule with three modes chosen by the unit spinner: fixed rate, rate derived from
- * a planned residual value, and declining with a switch to straight line.
+ * a planned residual value, and declining with a switch to straight line. Every mode lists each
+ * year with its depreciation amount and the residual book value after it.
  */
 public class DepreciationSchedule extends CalculationFragment {
     private double
@@ -33,6 +34,32 @@
         items.add(1, new ResultRow("b", getString(R.string.Nutzungsdauer), "", Double.toString(b), "b"));
     }
 
+    /**
+     * Rounds to three decimals for display, as used by every year row.
+     */
+    private static String rounded(double value) {
+        return Double.toString(((double) Math.round(value * 1000) / 1000));
+    }
+
+    /**
+     * Appends the amount row and the residual row for one year. The year number is appended to
+     * both key prefixes and, after " # ", to both labels.
+     */
+    private void addYearRows(String amountKey, String residualKey, String amountLabel, int year, double amount, double residual) {
+        items.add(new ResultRow(
+                amountKey + Integer.toString(year),
+                amountLabel + " # " + Integer.toString(year),
+                "",
+                rounded(amount),
+                ""));
+        items.add(new ResultRow(
+                residualKey + Integer.toString(year),
+                getString(R.string.Restbuchwert) + " # " + Integer.toString(year),
+                "",
+                rounded(residual),
+                ""));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         addResultRows();
@@ -97,18 +124,7 @@
                 d = a / (100.0 / c);
                 a -= d;
 
-                items.add(new ResultRow(
-                            "d" + Integer.toString(i),
-                            getString(R.string.Abschreibungsbetrag) + " # " + Integer.toString(i),
-                            "",
-                            Double.toString(((double) Math.round(d * 1000) / 1000)),
-                            ""));
-                items.add(new ResultRow(
-                            "e" + Integer.toString(i),
-                            getString(R.string.Restbuchwert) + " # " + Integer.toString(i),
-                            "",
-                            Double.toString(((double) Math.round(a * 1000) / 1000)),
-                            ""));
+                addYearRows("d", "e", getString(R.string.Abschreibungsbetrag), i, d, a);
             }
             // Inserted at 0 after the loop. addResultRows later pushes it behind a and b.
             items.add(0, new ResultRow("c", getString(R.string.Abschreibungssatz), "%", Double.toString(c), "c"));
@@ -129,18 +145,7 @@
                 f = a / (100 / d);
                 a -= f;
 
-                items.add(new ResultRow(
-                        "e" + Integer.toString(i),
-                        getString(R.string.Abschreibungsbetrag) + " # " + Integer.toString(i),
-                        "",
-                        Double.toString(((double) Math.round(f * 1000) / 1000)),
-                        ""));
-                items.add(new ResultRow(
-                        "f" + Integer.toString(i),
-                        getString(R.string.Restbuchwert) + " # " + Integer.toString(i),
-                        "",
-                        Double.toString(((double) Math.round(a * 1000) / 1000)),
-                        ""));
+                addYearRows("e", "f", getString(R.string.Abschreibungsbetrag), i, f, a);
             }
             // Index 1 puts d directly after c.
             items.add(1, new ResultRow("d", getString(R.string.Abschreibungssatz), "%", Double.toString(d), ""));
@@ -164,43 +169,35 @@
             // d is the switch year. Math.round(d + 0.5) equals floor(d + 1), so 7.67 becomes 8 and
             // a whole 6 becomes 7. Example: b = 10, c = 20 gives d = 7, so years 1 to 6 are
             // declining. A rate at or below 100 / b (10 % over 5 years) is straight line from year 1.
+            String decliningLabel = getString(R.string.Abschreibungsbetrag) + " (" + getString(R.string.degressiv) + ")";
+            String linearLabel = getString(R.string.Abschreibungsbetrag) + " (" + getString(R.string.linear) + ")";
+
             for (int i = 1; i <= d-1; i++ ) {
                 f = a / (100.0 / c);
                 a -= f;
 
-                items.add(new ResultRow(
-                        "e" + Integer.toString(i),
-                        getString(R.string.Abschreibungsbetrag) + " (" + getString(R.string.degressiv) + ") # " + Integer.toString(i),
-                        "",
-                        Double.toString(((double) Math.round(f * 1000) / 1000)),
-                        ""));
-                items.add(new ResultRow(
-                        "f" + Integer.toString(i),
-                        getString(R.string.Restbuchwert) + " # " + Integer.toString(i),
-                        "",
-                        Double.toString(((double) Math.round(a * 1000) / 1000)),
-                        ""));
+                addYearRows("e", "f", decliningLabel, i, f, a);
             }
 
             items.add(0, new ResultRow("c", getString(R.string.Abschreibungssatz), "%", Double.toString(c), "c"));
-            items.add(1, new ResultRow("d", getString(R.string.OWechselzeitpunkt), "", Double.toString(d), ""));
+            // d is always a whole year of at least 1, so it is shown without a fraction.
+            items.add(1, new ResultRow("d", getString(R.string.OWechselzeitpunkt), "", Integer.toString((int) d), ""));
 
             // Spreads the remaining residual evenly over years d to b. Continuing the example,
             // 1000 * 0.8^6 = 262.144 over 4 years gives g = 65.536, ending at 0.
             g = a / (b - (d-1));
 
-            items.add(new ResultRow("g", getString(R.string.Abschreibungsbetrag) + " (" + getString(R.string.linear) + ")", "", Double.toString(g), ""));
-
-            // Only residual rows are added here. The straight-line amount appears once, as row g.
+            items.add(new ResultRow("g", linearLabel, "", Double.toString(g), ""));
+
+            // Row g stays as the summary of the straight-line amount. Each straight-line year also
+            // gets its own amount and residual row, like the declining years, so the table reads
+            // year by year up to b. The last year takes exactly what is left, so the final
+            // residual is 0 rather than the remainder of repeated subtractions.
             for (int i = (int) d; i <= b; i++ ) {
-                a -= g;
-
-                items.add(new ResultRow(
-                        "f" + Integer.toString(i),
-                        getString(R.string.Restbuchwert) + " # " + Integer.toString(i),
-                        "",
-                        Double.toString(((double) Math.round(a * 1000) / 1000)),
-                        ""));
+                double amount = (i + 1 > b) ? a : g;
+                a -= amount;
+
+                addYearRows("e", "f", linearLabel, i, amount, a);
             }
         }
 
